Callers that put several SFCs in work at once have no good way to learn the new in-work log ids. The bulk place-in-work call on the resource time log service returns nothing, as the interface comment admits. Only the single-SFC call hands back a log id. Today every caller that needs the ids has to write its own loop over the single call and collect the results.

The service should offer one call that logs a list of place-in-work requests and returns one response per request, in request order. The existing implementation must keep compiling unchanged.

The interface exposes two ways to log SFCs going into work. logPlaceSfcInWorkRequest takes a single LogPlaceSfcInWorkRequest and returns a LogPlaceSfcInWorkResponse, documented as carrying the returned in-work log id. logPlaceSfcsInWorkRequest takes a LogPlaceSfcsInWorkRequest and returns void. The class comment states the consequence plainly: the bulk call gives callers no id. Anyone placing several SFCs who later needs to tie each one to its log entry has to fall back to the single call and loop themselves.

That loop is easy to write, but scattering it across callers invites small inconsistencies. Some will lose the request order, some will stop at the first null, some will swallow the exception. The service interface is the natural home for one well-defined version of it.

I could add a new abstract method and implement it properly in ResourceTimeLogService. That would break the rule that the existing implementation keeps compiling. ResourceTimeLogService implements this interface and defines exactly the six current methods. A new abstract method would force a change there, and in any other implementor or test double. I could also change logPlaceSfcsInWorkRequest to return something. That alters a public signature that the implementation overrides with void, so it is out.

What remains is a default method on the interface, built only on logPlaceSfcInWorkRequest. It needs nothing beyond what the interface already declares. Every implementation picks it up for free, and an implementation that can do better, such as a single database round trip, can still override it later. This relies on default interface methods, so it assumes the project builds on Java 8 or later. The build level probably already allows that, but it still has to be checked. The existing methods keep their explicit abstract modifier, while the new one is declared default and must not carry abstract.

The new method, logPlaceSfcInWorkRequests, takes a List of LogPlaceSfcInWorkRequest and returns a List of LogPlaceSfcInWorkResponse. It sizes an ArrayList from the input, calls logPlaceSfcInWorkRequest for each element in iteration order, and adds each response. It declares BusinessException, like everything else here, so the class comment's closing sentence stays true. That needs imports of java.util.ArrayList and java.util.List.

The edge cases follow from that shape. An empty list makes no service calls and returns an empty list. A null list is documented as not allowed and fails on the size call, rather than being silently treated as empty. A null element is passed to logPlaceSfcInWorkRequest unchanged, so the single-request implementation decides what that means, exactly as if the caller had called it directly. If the implementation returns a null response, that null lands in the result at the matching position, which keeps the positional pairing intact.

Failure is the case worth documenting. If the third request throws BusinessException, the first two are already logged and nothing rolls them back. The exception propagates, and the caller gets no partial list. I state this in the javadoc rather than inventing compensation logic the service has no means to perform. Transactional behaviour, if any, comes from the implementation and its container, not from this default.

As an example, take a list of two requests, A for one SFC and B for another. Today the caller either calls logPlaceSfcsInWorkRequest with a combined request and gets nothing back, or calls logPlaceSfcInWorkRequest twice and assembles the ids by hand. With the new method the same list yields a two-element list, [response for A, response for B], in that order. An empty list gives an empty list today through a hand-written loop, and an empty list through the new method, with no call reaching the service.

Comments need mending as well. The class comment says only logPlaceSfcInWorkRequest and logResourceStatusChanged return a log-id response, which becomes false, so I extend it to mention the list call. I add a pointer on the single-request method that the list variant exists, and a note on logPlaceSfcsInWorkRequest that it yields no ids and that the list call is the alternative. A test should pin down that the result has the same size and order as the input. It should also pin down that each request reaches logPlaceSfcInWorkRequest exactly once, that an empty list never touches it, and that a BusinessException from the second element propagates after the first was already logged.

@@ -1,11 +1,16 @@
 package com.sap.me.production;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sap.me.frame.domain.BusinessException;
 
 /**
  * Logging service for SFC and resource time events. Only logPlaceSfcInWorkRequest and
- * logResourceStatusChanged return a response carrying the new log id. The split, bulk
- * place-in-work and remove-from-work calls return nothing, so callers cannot get an id from them.
+ * logResourceStatusChanged return a response carrying the new log id; logPlaceSfcInWorkRequests
+ * returns one such response per request for callers that place several SFCs in work at once.
+ * The split, bulk place-in-work and remove-from-work calls return nothing, so callers cannot get
+ * an id from them.
  * Every method declares BusinessException only.
  */
 public interface ResourceTimeLogServiceInterface {
@@ -27,6 +32,7 @@
      * @param request
      *            <strong>OCC.SCM</strong> the request containing the place in work data
      * @return <strong>OCC.SCM</strong> the returned in work logid
+     * @see #logPlaceSfcInWorkRequests(List)
      * @throws BusinessException
      *             the internal error occurred
      */
@@ -35,6 +41,9 @@
 
     /**
      * log a place sfcs in work request
+     * <p>
+     * This call returns no log ids. Use {@link #logPlaceSfcInWorkRequests(List)} when the caller
+     * needs the in work log id of each SFC.
      * 
      * @param request
      *            <strong>OCC.SCM</strong> the request containing the place in work data
@@ -78,4 +87,27 @@
      */
     abstract FindResourceTimeLogByDetailsResponse findLogByDetails(FindResourceTimeLogByDetailsRequest request)
             throws BusinessException;
+
+    /**
+     * log several place sfc in work requests, one after the other, and return the in work logid of
+     * each of them
+     * <p>
+     * Every request is passed to {@link #logPlaceSfcInWorkRequest(LogPlaceSfcInWorkRequest)} in list
+     * order, so the responses come back in the same order as the requests. If one request fails, the
+     * requests before it stay logged and the exception is passed on to the caller.
+     * 
+     * @param requests
+     *            <strong>OCC.SCM</strong> the place in work requests, must not be null
+     * @return <strong>OCC.SCM</strong> one response per request, in request order
+     * @throws BusinessException
+     *             the internal error occurred
+     */
+    default List<LogPlaceSfcInWorkResponse> logPlaceSfcInWorkRequests(List<LogPlaceSfcInWorkRequest> requests)
+            throws BusinessException {
+        List<LogPlaceSfcInWorkResponse> responses = new ArrayList<LogPlaceSfcInWorkResponse>(requests.size());
+        for (LogPlaceSfcInWorkRequest request : requests) {
+            responses.add(logPlaceSfcInWorkRequest(request));
+        }
+        return responses;
+    }
 }
